The push tests leave gaps in what happens to an overdue notice. They never check the title and text that the posted notification shows, and the test title equals the type, so a mix-up would go unseen. Nothing covers a push that arrives while a screen is shown. After a rotation, only the back stack entry beneath the page is checked, so a blank page or a notice opened a second time would pass. Cover all three cases, keep every existing check, and have the tests share the steps that they currently repeat.

These tests follow an overdue notice from the push to the page that it opens, but they check only some of the stations on the way. messagePostsNotificationForTheLauncher checks the channel, the launcher component and the two intent extras. It sends a title and a body and then never looks at either one. A notification with no text at all would satisfy every assertion there.

The test data hides a second problem. The push carries notificationType "Overdue" and title "Overdue", so a title assertion would pass even if the service showed the type instead of the title. I want the title to be "Item overdue", which differs from the type. With that input, a service that shows the type produces "Overdue" and the new assertion fails, while a service that shows the title produces "Item overdue" and passes. Under the present lines both services pass, because nothing reads the title.

The foreground case is only hinted at. Both places that deliver a push set ForegroundTracker.activityCount to 0 first, and the comment explains that activities from earlier tests are still counted. That only matters if the count influences what the service does, so a push that arrives while an activity counts as shown is probably not posted as a notification. No test in this area states that. I infer the rule from the reset and from the phrase "with no screen shown" in the test's comment, so it has to be checked against the service.

An assertion that nothing was posted is weak on its own, because it also holds if the push is broken or the permission is missing. The new test therefore delivers the same data twice to the same service: first with the count at 1, expecting an empty list, and then with the count at 0, expecting exactly one notification. The second delivery shows that the silence comes from the shown screen. It also leaves the counter at 0 when the test passes, so the value 1 does not linger after it.

The rotation test has the most interesting gap. It waits for a WebViewFragment before the rotation, recreates the shell, and then compares only the destination of previousBackStackEntry with my_borrowing_navigation. It does not ask what is on top afterwards, nor whether a page loaded there. A recreated shell that shows an empty WebViewFragment above the borrowing screen passes today.

It also cannot notice that the notice was opened twice. The recreated activity keeps its intent, so handling that intent again is the obvious mistake to guard against. Suppose the stack is borrowing, page before the rotation and becomes borrowing, page, borrowing, page after it. The entry below the top is my_borrowing_navigation in both cases, so the present assertion gives the same answer for the correct and the faulty stack.

To tell those stacks apart, I pop my_borrowing_navigation inclusively and then try the same pop again. For the stack borrowing, page, the first call removes both entries, and the second finds no such destination and returns false. For the doubled stack, the first call removes the upper pair and the second still finds the lower pair, so the assertion fails. I considered comparing the identity of the back stack entry before and after the rotation. That would also reject a shell that legitimately rebuilds an equivalent stack, and the user only cares that back does not lead through the same screens again. I ignore the result of the first pop, because it depends on what lies beneath the borrowing screen. This check assumes that the shell does not place the borrowing screen on the stack for some other reason, which is probably so but should be confirmed when the test runs.

For the page itself, anOverdueNoticeOpensItsBorrowingPage already has the right checks: it waits until the web view has a last loaded URL, compares that URL with the checked-out address, and compares the entry beneath with my_borrowing_navigation. I move these checks into one helper that takes a MainActivity and use it for the fresh shell, for the shell just before the rotation and for the recreated shell. The first test keeps both of its assertions with the same expected values, and the rotation test gains the URL check. Copying the assertions into the rotation test would work too, but the two versions could then drift apart.

Waiting remains necessary after the rotation. The recreated fragment may not have a binding or a loaded URL immediately, so an immediate comparison could fail for reasons of timing alone. The helper waits for a non-null address first and then compares, just as the first test does now. If the fragment restores its web view without calling loadUrl, the shadow may report no address, so that behaviour of WebViewFragment still has to be checked.

The delivery steps deserve the same treatment, since a third test would otherwise repeat them again. Today the data map, the counter reset, the RemoteMessage and the lookup of the posted notifications are written out in two places, and only one of them carries the comment that explains the reset. One function builds the data for a given user id, and one extension function on the service sets the counter, delivers the push and returns the posted notifications. Whether a screen is shown becomes a parameter that defaults to false, because most callers want the background case, and the explanation of the counter stays with the assignment.

Both existing callers keep their meaning. The launcher test still sends user id "7" and still takes single(), so two notifications for one push would still fail it. shellFromOverdueNotice still sends the current user's id from sharedPreferenceStorage and still starts the launcher from the saved intent of the posted notification. The only difference in input is the title, and the tapped path never compares it.

For the text I read EXTRA_TITLE and EXTRA_TEXT from the notification's extras and convert the CharSequence values to strings, because a styled text would not equal a plain String. Together the tests should pin down that the shown text is the text that was sent, that a shown screen suppresses the notification, and that a rotation returns to the same loaded page with one borrowing screen under it. The comments on the two sharpened tests have to say this as well, since their present wording covers less than the tests will check.

@@ -1,5 +1,6 @@
 package com.selsanex.services
 
+import android.app.Notification
 import android.app.NotificationManager
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.JsonParser
@@ -13,6 +14,7 @@
 import unnamed.ViewIds
 import unnamed.navHost
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.BeforeClass
 import org.junit.Test
@@ -46,6 +48,18 @@
         return Robolectric.buildService(BiblioFirebaseMessagingService::class.java).create().get()
     }
 
+    /** The data of an overdue notice for [userId]. Its title differs from its type, so that a test can tell which one is shown. */
+    private fun overdueNotice(userId: String) =
+        mapOf("notificationType" to "Overdue", "userId" to userId, "title" to "Item overdue", "body" to "One item is overdue")
+
+    /** Delivers a push with [data] while a screen is shown or not, and returns the notifications that are posted by then. */
+    private fun BiblioFirebaseMessagingService.notificationsAfter(data: Map<String, String>, screenShown: Boolean = false): List<Notification> {
+        // Activities that earlier tests in this JVM started are still counted.
+        ForegroundTracker.activityCount = if (screenShown) 1 else 0
+        onMessageReceived(RemoteMessage.Builder("app@fcm.googleapis.com").setData(data).build())
+        return shadowOf(getSystemService(NotificationManager::class.java)).allNotifications
+    }
+
     /** A new token is registered at the stand-in for the signed-in card. */
     @Test
     fun newTokenRegistersForSignedInCard() {
@@ -59,51 +73,68 @@
         }
     }
 
-    /** A push of a routed type, with no screen shown, posts a notification that opens the launcher with its type and user. */
+    /** A push of a routed type, with no screen shown, posts a notification that shows its title and body and opens the launcher with its type and user. */
     @Test
     fun messagePostsNotificationForTheLauncher() {
         val service = service()
-        // Activities that earlier tests in this JVM started are still counted.
-        ForegroundTracker.activityCount = 0
-        val data = mapOf("notificationType" to "Overdue", "userId" to "7", "title" to "Overdue", "body" to "One item is overdue")
-        service.onMessageReceived(RemoteMessage.Builder("app@fcm.googleapis.com").setData(data).build())
         val manager = service.getSystemService(NotificationManager::class.java)
-        val posted = shadowOf(manager).allNotifications.single()
+        val posted = service.notificationsAfter(overdueNotice("7")).single()
         assertNotNull(manager.getNotificationChannel(posted.channelId))
         val intent = shadowOf(posted.contentIntent).savedIntent
         assertEquals(CustomInitialActivity::class.java.name, intent.component?.className)
         assertEquals("Overdue" to "7", intent.getStringExtra("notificationType") to intent.getStringExtra("userId"))
+        assertEquals("Item overdue", posted.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString())
+        assertEquals("One item is overdue", posted.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString())
+    }
+
+    /** A push that arrives while a screen is shown posts nothing; the same push is posted once no screen is shown. */
+    @Test
+    fun messagePostsNothingWhileAScreenIsShown() {
+        val service = service()
+        assertEquals(emptyList<Notification>(), service.notificationsAfter(overdueNotice("7"), screenShown = true))
+        assertEquals(1, service.notificationsAfter(overdueNotice("7")).size)
     }
 
     /** Ada's overdue notice arrives and is tapped: the launcher starts, and the main shell it goes on to is set up. */
     private fun shellFromOverdueNotice(): ActivityController<MainActivity> {
         val service = service()
-        ForegroundTracker.activityCount = 0
-        val data = mapOf("notificationType" to "Overdue", "userId" to service.sharedPreferenceStorage.getCurrentUserId().toString(), "title" to "Overdue", "body" to "One item is overdue")
-        service.onMessageReceived(RemoteMessage.Builder("app@fcm.googleapis.com").setData(data).build())
-        val tapped = shadowOf(shadowOf(service.getSystemService(NotificationManager::class.java)).allNotifications.single().contentIntent).savedIntent
+        val notice = service.notificationsAfter(overdueNotice(service.sharedPreferenceStorage.getCurrentUserId().toString())).single()
+        val tapped = shadowOf(notice.contentIntent).savedIntent
         val launcher = Robolectric.buildActivity(CustomInitialActivity::class.java, tapped).setup().get()
         var main: Intent? = null
         awaitMain { main = main ?: shadowOf(launcher).nextStartedActivity; main != null }
         return Robolectric.buildActivity(MainActivity::class.java, main).setup()
     }
 
+    /** The address that the shell's web page loaded last, or null while no page is shown or loaded. */
+    private fun MainActivity.pageAddress(): String? {
+        val page = navHost().childFragmentManager.primaryNavigationFragment as? WebViewFragment
+        return page?.binding?.webView?.let { shadowOf(it).lastLoadedUrl }
+    }
+
+    /** Waits for the shell's page to load, then checks that it is the checked-out items' page with the borrowing screen beneath it. */
+    private fun assertCheckedOutPageOverBorrowing(shell: MainActivity) {
+        awaitMain { shell.pageAddress() != null }
+        assertEquals(System.getProperty(ServerSettings.PROPERTY) + "/borrowing/checked-out?locale=en-CA", shell.pageAddress())
+        assertEquals(ViewIds.my_borrowing_navigation, shell.navHost().navController.previousBackStackEntry?.destination?.id)
+    }
+
     /** Tapping an overdue notice for Ada starts the launcher, which opens the main shell on her borrowing and from there her checked-out items' page. */
     @Test
     fun anOverdueNoticeOpensItsBorrowingPage() {
-        val shell = shellFromOverdueNotice().get()
-        fun page() = shell.navHost().childFragmentManager.primaryNavigationFragment as? WebViewFragment
-        awaitMain { page()?.binding?.webView?.let { shadowOf(it).lastLoadedUrl } != null }
-        assertEquals(System.getProperty(ServerSettings.PROPERTY) + "/borrowing/checked-out?locale=en-CA", shadowOf(page()!!.binding!!.webView).lastLoadedUrl)
-        assertEquals(ViewIds.my_borrowing_navigation, shell.navHost().navController.previousBackStackEntry?.destination?.id)
+        assertCheckedOutPageOverBorrowing(shellFromOverdueNotice().get())
     }
 
-    /** The main shell that an overdue notice opened is recreated (a rotation) with the notice's intent and stays on her borrowing. */
+    /** The main shell that an overdue notice opened is recreated (a rotation) with the notice's intent, stays on the same page and does not open the notice again. */
     @Test
     fun theShellANoticeOpenedSurvivesARotation() {
         val shell = shellFromOverdueNotice()
-        awaitMain { shell.get().navHost().childFragmentManager.primaryNavigationFragment is WebViewFragment }
+        assertCheckedOutPageOverBorrowing(shell.get())
         val rotated = shell.recreate().get()
-        assertEquals(ViewIds.my_borrowing_navigation, rotated.navHost().navController.previousBackStackEntry?.destination?.id)
+        assertCheckedOutPageOverBorrowing(rotated)
+        // Once her borrowing and the page above it are popped, no second copy may be left on the stack.
+        val navController = rotated.navHost().navController
+        navController.popBackStack(ViewIds.my_borrowing_navigation, true)
+        assertFalse(navController.popBackStack(ViewIds.my_borrowing_navigation, true))
     }
 }
